Filling a row in the printed expense table repeats the same list lookup for every column, and the tap handler repeats it again for the two ids it passes on. The row setup also looks up the date view twice. This makes the column-to-field pairing hard to read and easy to get wrong when a column changes.

Please simplify it so each record is fetched once per use and each view is found once. Every column must show what it shows today, and a tap must still report the ids that the list holds at that moment.

Binding a row today means eleven calls to disqualificationBeanList.get(position), one for each setText from getExpense_id through getTotal_exp. Every one of them asks for the same record with the same index. The part that matters on each line, which view gets which field, sits at the two ends with the identical lookup in between. The click handler does the same on a smaller scale: it fetches the record once for getExpense_id and again for getuId within a single call.

The holder has its own small repetition. txtv_date is assigned from findViewById(R.id.txtv_date), then txtv_exp_head is assigned, then txtv_date is assigned again from the same id. Both searches run over the same itemView and find the same view, so the second has no effect beyond the extra search. It does make a reader stop and wonder whether a different id was meant, and dropping it settles that.

The simplest cure for the binding code would be a local variable in onBindViewHolder. That removes the lookups, but each line would still start with holder. and the method would still be mostly column mapping. The holder already owns the text views, so I prefer to give it a bindExpense method that takes one DisqualificationBean. onBindViewHolder then passes the record at that position and goes on to set the click listener, and the pairing of view and field lives beside the code that finds the views.

The tempting next step is to let the click listener reuse the record fetched at bind time, and I am deliberately not doing that. The comment in onClick says the ids are read from the list when the tap happens, using the position captured at bind time. Capturing the bean instead would quietly change what a tap reports if the list is altered between binding and tapping. So the handler keeps its own lookup at tap time, but does it once and takes both ids from that one record.

Take a record at position 0 and suppose its expense id is "12", its rate "50", its party "200" and its uId "7". Under the present lines, binding asks the list for position 0 eleven times and puts "12" in txtv_expense_id, "50" in txtv_rate and "200" in txtv_self. Under the new ones it asks once and the same three texts land in the same three views. A tap then passes "12" and "7" to onMobileClicked either way, with one lookup where there were two.

The case that separates the two designs is a list that changes without a rebind. Say the row at position 2 is bound while the list holds id "12" there, and that entry is then replaced by one with id "15". A tap today reports "15", and it still does with the lookup kept inside onClick; a captured bean would report "12". If the list shrinks to two entries instead, get(2) throws at tap time on an ordinary list, both before and after. That is an existing limit which the comment already states, and I leave it alone.

Two comments have to travel with the code. The remark that fields are shown exactly as the bean returns them belongs on bindExpense now, and the one about the party value appearing in txtv_self stays directly above that assignment, because the mismatch between the names is easy to mistake for a bug. The class header says the holder finds its views, so it should also say that the holder fills them. ModifyPrintedExpenseActivity builds the adapter with itself as context and listener plus its bean list, and none of this touches that call.

A test should pin the mapping first: bind a record whose eleven displayed fields all differ and check each view, with particular care for party in txtv_self and the expense type in txtv_exp_head. The second check should bind a row, replace the record at that position without rebinding, tap, and expect the new record's expense id and uId. That guards the one behaviour that a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Lays out each expense record as a table row, filling the text views from DisqualificationBean
  * fields, from expense id and nomination through quantity, rate, cash, receipt, party and total.
  * The action view on each row hands that record's expense id and uId to
- * OnItemRecycler.onMobileClicked. The holder finds its views once, when a row is inflated, so
- * binding only sets text and the click listener.
+ * OnItemRecycler.onMobileClicked. The holder finds its views once, when a row is inflated, and
+ * fills their text from one record, so binding only hands it that record and sets the click
+ * listener.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -49,28 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
-        // Fields are shown exactly as the bean returns them; no formatting or number conversion
-        // happens here.
-        holder.txtv_expense_id.setText(disqualificationBeanList.get(position).getExpense_id());
-        holder.txtv_nomination.setText(disqualificationBeanList.get(position).getNomination());
-        holder.txtv_date.setText(disqualificationBeanList.get(position).getDate());
-        holder.txtv_exp_head.setText(disqualificationBeanList.get(position).getExpense_type());
-        holder.txtv_exp_sub_head.setText(disqualificationBeanList.get(position).getSub_expense_name());
-        holder.txtv_quantity.setText(disqualificationBeanList.get(position).getQuantity());
-
-        holder.txtv_rate.setText(disqualificationBeanList.get(position).getRate());
-        holder.txtv_cash.setText(disqualificationBeanList.get(position).getCash());
-        holder.txtv_receipt.setText(disqualificationBeanList.get(position).getReceipt());
-        // The party value is shown in the view with id txtv_self.
-        holder.txtv_self.setText(disqualificationBeanList.get(position).getParty());
-        holder.txtv_total.setText(disqualificationBeanList.get(position).getTotal_exp());
+        holder.bindExpense(disqualificationBeanList.get(position));
 
         holder.txtv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids are read from the list when the tap happens, using the position
                 // captured at bind time, so the list must still hold that row then.
-                onRecyclerItemClick.onMobileClicked(disqualificationBeanList.get(position).getExpense_id(), disqualificationBeanList.get(position).getuId());
+                DisqualificationBean tappedBean = disqualificationBeanList.get(position);
+                onRecyclerItemClick.onMobileClicked(tappedBean.getExpense_id(), tappedBean.getuId());
             }
         });
 
@@ -89,7 +77,6 @@
             txtv_nomination = itemView.findViewById(R.id.txtv_nomination_id);
             txtv_date = itemView.findViewById(R.id.txtv_date);
             txtv_exp_head = itemView.findViewById(R.id.txtv_exp_head);
-            txtv_date = itemView.findViewById(R.id.txtv_date);
             txtv_exp_sub_head = itemView.findViewById(R.id.txtv_exp_sub_head);
             txtv_quantity = itemView.findViewById(R.id.txtv_quantity);
             txtv_rate = itemView.findViewById(R.id.txtv_rate);
@@ -98,6 +85,25 @@
             txtv_self = itemView.findViewById(R.id.txtv_self);
             txtv_total = itemView.findViewById(R.id.txtv_total);
             txtv_action = itemView.findViewById(R.id.txtv_action);
+        }
+
+        /**
+         * Fills this row from one expense record. Fields are shown exactly as the bean returns
+         * them; no formatting or number conversion happens here.
+         */
+        void bindExpense(DisqualificationBean bean) {
+            txtv_expense_id.setText(bean.getExpense_id());
+            txtv_nomination.setText(bean.getNomination());
+            txtv_date.setText(bean.getDate());
+            txtv_exp_head.setText(bean.getExpense_type());
+            txtv_exp_sub_head.setText(bean.getSub_expense_name());
+            txtv_quantity.setText(bean.getQuantity());
+            txtv_rate.setText(bean.getRate());
+            txtv_cash.setText(bean.getCash());
+            txtv_receipt.setText(bean.getReceipt());
+            // The party value is shown in the view with id txtv_self.
+            txtv_self.setText(bean.getParty());
+            txtv_total.setText(bean.getTotal_exp());
 
         }
     }
